The product category page accepts any non-empty result as good. If the first group comes back without children, the page opens on a blank right side. If no group has children, the page is still treated as loaded though there is nothing to open. Missing entries in either list reach the adapters unchecked.

The page should ignore missing entries, open on the first group that has children, and treat a result with no children at all as invalid, just like an empty one. Choosing a group without children should show a short message instead of blank space.

isValidData is where this page decides whether a category result is usable, and today it asks a single question: is the list non-empty. If so, it fills the group list, calls selectGroup(0) and returns true. Whether anything useful lies inside those groups is never considered, although the whole purpose of the right-hand list is to offer children that can be opened.

The cause is that the check counts groups while the page depends on children. A group without children is a legitimate row on the left, but it leaves the right side with only its spacers. setChildren passes whatever list it receives straight to childAdapter.setData and scrolls to the top, so a null or empty list goes through with no sign to the user that anything is missing. A blank column looks the same whether the data is still loading, failed to arrive, or simply has nothing for that group.

Take a result of two groups, Phones with a null child list and Laptops with two children. Under the present lines the list is non-empty, so both groups are set and position 0 is selected. Phones is opened, its null list probably reaches childAdapter.setData through selectGroup, and the right side is blank although Laptops has content. With the new lines, firstGroupWithChildren returns 1, Laptops is selected and its two children appear. Phones stays on the left, and choosing it shows "No categories in this group".

Now take a result that holds one group, Phones, with an empty child list. At present that returns true, so the base class is told that the load succeeded and the user is left with one name and nothing to open. With the new lines firstGroupWithChildren returns -1 and isValidData returns false before either list is touched. That is the same answer an empty result gets today, so whatever the base class does for an empty result now covers this one. I expect that to be its failure or empty state, but it still has to be checked.

I considered dropping groups without children from the left list altogether. That would be shorter, because no message would be needed, but it would hide part of the catalogue without a word, and someone looking for a known group would assume it had been removed. Keeping the group and saying that it has no categories is more honest. Only entries that are null are left out, since there is no name to draw and nothing to select for them.

Null entries get the same treatment in both lists through one small helper, withoutNulls. It also turns a null list into an empty one, so isValidData and setChildren can reason about a real list from then on. It relies on CollectionUtil.isEmpty accepting null, which is probably true given that the method is already used on the raw result here. It copies into a new list and leaves the incoming one alone, because the base class may well keep or cache that object.

The important detail is that counting and display agree. firstGroupWithChildren judges a group by the same filtered list that setChildren later shows, so a group whose children are all null counts as having none. If the check used the raw size instead, the page could pass over a genuinely filled group and open on one that immediately displays the message, which would bring the original problem back in a rarer form.

For the message itself, ListView.setEmptyView is the obvious candidate, but it hides the list and needs another view placed beside it in a layout I would rather not make assumptions about. A header of the list avoids both. I put the text in the same header as the existing top spacer, inside a vertical LinearLayout, because a child that is GONE takes no height there. A separate header view would keep its own row, and possibly a divider, even while hidden. So the 16 dp at the top stays as it is when there are children.

The header still has to be attached before setAdapter, as the comment there explains, so the view is built in initData and starts out GONE. setChildren then switches it each time the children change. That method already needs the adapters to exist, and childAdapter is created in the same initData, so the new view adds no ordering requirement. The number of header views also stays at one, so any position arithmetic that depends on it is unaffected.

The click listeners call selectGroup(position) and openChild(position) on this fragment, and both signatures stay as they are. Since the adapters now hold the filtered lists, a position refers to the row the user actually sees. The pager adapter only calls newInstance and notices nothing. One visible side effect is that the automatic first selection can now be a later group, so the group event that probably goes with a selection would carry that group's name.

The text is a constant in the class. A string resource would be better for translation, but the resource ids used here come from other classes, and this page can be corrected without touching them. If the app ships in several languages, moving the wording is a sensible follow-up. The TextView keeps its default colour, so its contrast against the themed background needs a look on a device.

A test should pin down isValidData for a few shapes: null and empty lists return false, a list holding only null returns false, a list whose groups all lack children returns false and leaves both adapters alone, and an empty first group followed by a filled one returns true with the second selected. It should also check that an ordinary result still opens on position 0, and that the message becomes visible for a group without children and is hidden again once a filled group is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as two side-by-side lists: groups on the left and the chosen group's
  * children on the right. The category list request built in readCache arrives in isValidData,
- * which fills the group list and selects the first group. The click listeners set on both adapters
+ * which fills the group list and selects the first group that has children, or rejects a result in
+ * which no group has any. A group without children can still be chosen and shows a message in the
+ * child list. The click listeners set on both adapters
  * are given this fragment; selectGroup swaps the child list for a group position, and openChild
  * opens ProductCategoryDetailAct with a child's id and name. selectedGroup is the one piece of
  * selection state and is kept in step with each group's selected flag.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.DensityUtil;
@@ -27,12 +33,19 @@
 import com.valrabex.bt.helper.ThemeUtils;
 import com.valrabex.lib.http.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainCategoryProductFra extends BtHttpFrameVFragment<List<ProductCategoryGroup>> {
 
+    private static final String NO_CHILDREN_TEXT = "No categories in this group";
+
     private ListView groupList;
     private ListView childList;
+    /**
+     * Part of the child list's header; visible only while the shown group has no children.
+     */
+    private TextView noChildrenView;
     private ProductCategoryGroupAdapter groupAdapter;
     private ProductCategoryChildAdapter childAdapter;
     /**
@@ -51,8 +64,11 @@
     }
 
     private void setChildren(List<ProductCategoryChild> childList) {
-        childAdapter.setData(childList);
+        List<ProductCategoryChild> children = withoutNulls(childList);
+        childAdapter.setData(children);
         childAdapter.notifyDataSetChanged();
+        // A group without children says so instead of leaving the right side blank.
+        noChildrenView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
         // Each child update scrolls back to the top so a new group's children start at their first
         // item.
         this.childList.setSelectionFromTop(0, 0);
@@ -87,13 +103,43 @@
 
     @Override
     protected boolean isValidData(List<ProductCategoryGroup> data) {
-        // An empty result is rejected and leaves both lists as they were.
-        boolean b = !CollectionUtil.isEmpty(data);
-        if (b) {
-            setGroups(data);
-            selectGroup(0);
+        // A result that is empty, or in which no group has a child to open, is rejected and leaves
+        // both lists as they were.
+        List<ProductCategoryGroup> groups = withoutNulls(data);
+        int first = firstGroupWithChildren(groups);
+        if (first < 0) {
+            return false;
         }
-        return b;
+        setGroups(groups);
+        selectGroup(first);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group with at least one child, or -1 if there is none.
+     */
+    private static int firstGroupWithChildren(List<ProductCategoryGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!withoutNulls(groups.get(i).getSubclass()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries that are present; a missing list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -122,11 +168,23 @@
         groupList.setAdapter(groupAdapter);
         childAdapter = new ProductCategoryChildAdapter(DensityUtil.dpToPx(16.0f));
         childAdapter.setOnItemClickListener(new SearchProductItemListener(this));
+        noChildrenView = new TextView(getActivity());
+        noChildrenView.setText(NO_CHILDREN_TEXT);
+        noChildrenView.setGravity(Gravity.CENTER);
+        noChildrenView.setVisibility(View.GONE);
+        // The message shares one header with the top spacer, where it takes no height while hidden;
+        // a header view of its own would still keep a row.
+        LinearLayout childHeader = new LinearLayout(getActivity());
+        childHeader.setOrientation(LinearLayout.VERTICAL);
+        childHeader.addView(ViewUtil.createSpacer(getActivity(), DensityUtil.dpToPx(16.0f)),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(16.0f)));
+        childHeader.addView(noChildrenView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         childList = (ListView) findView(ViewIds.childListView);
         // The 16 dp spacers pad the top and bottom of the child list's scrolling content; they are
         // added before setAdapter, which older platform versions require for header and footer
         // views.
-        childList.addHeaderView(ViewUtil.createSpacer(getActivity(), DensityUtil.dpToPx(16.0f)));
+        childList.addHeaderView(childHeader);
         childList.addFooterView(ViewUtil.createSpacer(getActivity(), DensityUtil.dpToPx(16.0f)));
         childList.setAdapter(childAdapter);
     }
